When a hot reload replaces an active mod and the new jar's entrypoints fail, the previous copy has already been unloaded. The mod then stays inactive until someone reloads it by hand. This affects an updater that swaps in a freshly downloaded jar, and a plain load of an id that is already active. In both cases the previous jar is usually still on disk.

After such a failure, the mod should come back on its previous jar when that jar is a different file that still exists. The result should still report failure, and its message should say whether the previous version was restored.

For both the load and the reload action, invokeHotload reads the new jar's fabric.mod.json and takes the mod id from it. It looks that id up in MODS. If the record there is active, it calls unload on it, and only then calls load on the new jar. unload runs the asset-unload listeners, tombstones the mod's block states, marks the record inactive and closes its class loader. load builds a fresh loader and runs the entrypoints. If any entrypoint throws, load closes the new loader and rethrows, and nothing is put in MODS. The comment in that catch block says so directly: during a reload the previous record was already unloaded, so it stays inactive.

That ordering means one bad entrypoint can take a working mod offline. The failure result carries the cause, but getDynamicMods then lists the mod with active false. Its assets have been withdrawn and its states tombstoned, with nothing standing in their place. An update path that calls invokeHotload with a newly downloaded jar is the most likely way to hit this. The old jar usually still sits next to the new one, and the record in MODS still holds its path in old.jar.

I could check the new jar before unloading the old one, for example by loading its classes without running them. But the failures that matter come from onInitialize and onInitializeClient, and those can only be seen by running them. Running them while the old copy is still active would register the same ids twice. So the order of unload and then load has to stay. What I can add is recovery: after load fails, load the recorded jar of the previous copy again. load already does everything a restore needs. It gives the old jar a new loader, since the old loader is closed. It clears the tombstones for the block ids it finds, and it fires the asset-load and registry-sync listeners, so clients get the old resources and state ids back.

First I take the parsing of fabric.mod.json out of invokeHotload and put it in a small helper that reads and parses the file and closes the jar before returning. The restore has to read the old jar's metadata the same way, because load takes the parsed object. Both the "No fabric.mod.json in" message and the parse behaviour stay the same. The comment about the jar being closed before load reopens it moves next to the helper call.

Second, the call to load in invokeHotload goes inside an inner try. I remember whether an active copy was unloaded. On failure there are three cases. If no active copy existed, the throwable is rethrown unchanged and the result looks exactly as it does today. If MODS.get(modId) is no longer the old record, load got as far as putting a new record in before something threw, most likely a listener. Then the new copy is in place and active, and loading the old jar over it would leave a second loader alive. So in that case I also rethrow unchanged. Only when the old record is still the one in MODS do I attempt a restore. Rethrowing a Throwable there compiles because the outer catch already takes Throwable and turns it into a failed HotloadResult.

The restore helper gets the old record, the new jar path and the failure, and returns the text for the failed result. It does not restore when old.jar equals the new jar. That happens when a jar is overwritten in place and reloaded by id or by path, and the earlier content is gone. Loading the same file again would only run the same failing code a second time. It also does not restore when the recorded jar no longer exists as a regular file. If the recorded jar now declares a different id, loading it would bring in some other mod under a reload of this one, so it is refused. Every other case calls load on the recorded jar with its freshly read metadata. A failure there is caught and its message is appended, so the original cause always leads the text.

Callers see the difference only in the failure message. The result stays success false, action stays the lower-cased action, and modId is the id from the new jar's metadata, as today. The message now starts with the same cause as before, then adds one of these suffixes: "; rolled back to 'id' version", "; previous version not restored", a note that the previous jar no longer has the id, or "; rollback to <path> also failed: <cause>". Successful loads, unloads and reloads keep their messages exactly, including the "Reloaded"/"Loaded" wording and the state counts.

Take an example. samplemod 1.0 is active from /mods/samplemod-1.0.jar, and a reload is invoked with /mods/samplemod-1.1.jar, whose main entrypoint throws a RuntimeException "boom". Today the result is success false, modId samplemod, message "Entrypoint com.example.Init of 'samplemod' failed: java.lang.RuntimeException: boom". getDynamicMods then shows samplemod 1.0 with active false. Under the new lines, the same failure triggers the restore. load runs 1.0's entrypoints again and puts a new active record with version 1.0 into MODS. The message becomes the same text followed by "; rolled back to 'samplemod' 1.0", and getDynamicMods shows samplemod 1.0 active with the 1.0 jar path.

A second example: the jar at /mods/samplemod.jar is overwritten and reloaded with the path "samplemod". find resolves that to the recorded jar, so jar equals old.jar. The new entrypoint fails, and the message is the entrypoint failure followed by "; previous version not restored". The mod stays inactive, just as today, but the message now says so. A plain load of a new jar whose id is already active takes the same path as reload, because the existing code shares that branch for both actions. It gets the same protection.

Some edges. If unload(old) itself throws, for example when closing the loader fails, load never runs and the inner try is not reached, so nothing changes. The metadata failures that come before the unload, such as a missing fabric.mod.json or a missing id, still fail before anything is touched. A restore runs the old entrypoints a second time in this game session. Any reload already does that for the entrypoints of the first load, so the restore adds no new requirement on mods. The restore also fires asset-unload nothing extra. The listeners see unload, then load of the old id, the same sequence as a successful reload of the old jar.

Four comments need mending. The catch comment in load no longer holds, because invokeHotload may now load the recorded jar again. The class javadoc describes reload as unload then load, which needs the restore clause. The header comment should mention the restore next to its description of invokeHotload. The HotloadResult javadoc should say that a failed replacement tells in its message whether the previous version came back. The records, the listener registration methods and getDynamicMods keep their signatures, and no stored format changes.

A test should pin these down: a failing entrypoint in a different jar leaves the old version active in getDynamicMods with its old version and path, and the message ends with the rolled-back suffix. A failing reload of the same path leaves the mod inactive and says the previous version was not restored. A missing previous jar gives the same not-restored text. When the old jar also fails, the text carries both causes, the first one leading. And a failure thrown by a registry-sync listener after the new record is in MODS rethrows unchanged, with no restore attempted.

@@ -5,7 +5,9 @@
  * its own class loader, runs its entrypoints and then notifies the asset-load and registry-sync
  * listeners. unload notifies the asset-unload listeners, tombstones the mod's block states in
  * DynamicRegistryBridge, marks the record inactive and closes its loader. Both sides read block
- * state ids from the game's block registry, filtered by the mod id as namespace.
+ * state ids from the game's block registry, filtered by the mod id as namespace. When load fails
+ * after an active copy was unloaded, invokeHotload loads that copy's recorded jar again, provided
+ * it is a different file that still exists and still declares the same mod id.
  */
 package dev.aether.agent.api;
 
@@ -49,13 +51,15 @@
  * <p>load: reads the jar's fabric.mod.json, defines its classes in a class loader of its own (parent: the game's
  * loader, which defines this class), runs its main entrypoints (and client ones on the client), hands every assets/
  * and data/ entry to the asset-load listeners and the state ids of its blocks to the registry-sync listeners. unload:
- * asset-unload listeners, tombstones for its block states, inactive, loader closed. reload: unload then load.
+ * asset-unload listeners, tombstones for its block states, inactive, loader closed. reload: unload then load; if
+ * the new copy fails before it is recorded, the previous copy's jar is loaded again when it is a different file.
  */
 public final class AetherRuntimeHooks {
     /**
      * elapsedMs is counted from the entry of invokeHotload, so it is also set on failures. modId
      * stays null when the failure comes before an id is known, for example a missing jar that
-     * matches no recorded mod.
+     * matches no recorded mod. When a load or reload that replaced an active copy fails, message
+     * starts with the cause and then says whether the previous version was restored.
      */
     public record HotloadResult(boolean success, String modId, String action, String message, long elapsedMs) {}
 
@@ -146,14 +150,9 @@
                 // used as given after normalizing.
                 Path jar = known != null && !Files.isRegularFile(jarPath) ? known.jar : jarPath.toAbsolutePath().normalize();
                 if (!Files.isRegularFile(jar)) throw new IOException("Jar not found: " + jar);
-                JsonObject meta;
                 // The jar is closed again before load opens it a second time to read its
                 // resources.
-                try (JarFile jf = new JarFile(jar.toFile())) {
-                    JarEntry fmj = jf.getJarEntry("fabric.mod.json");
-                    if (fmj == null) throw new IOException("No fabric.mod.json in " + jar.getFileName());
-                    meta = JsonParser.parseString(new String(jf.getInputStream(fmj).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                }
+                JsonObject meta = readMeta(jar);
                 // The lookup uses the id from the jar's metadata, not the result of find. A
                 // metadata file without an id fails here, and the catch turns it into a failed
                 // result.
@@ -162,8 +161,17 @@
                 // An inactive old record already had its loader closed, so only an active copy is
                 // unloaded. The message says "Reloaded" whenever a record existed, even for the
                 // load action.
-                if (old != null && old.active) unload(old);
-                DynamicMod m = load(jar, meta);
+                boolean replaced = old != null && old.active;
+                if (replaced) unload(old);
+                DynamicMod m;
+                try {
+                    m = load(jar, meta);
+                } catch (Throwable t) {
+                    // Only an active copy that load never replaced in MODS is restored. If a new
+                    // record was already put, it stays, and the failure is reported as it is.
+                    if (!replaced || MODS.get(modId) != old) throw t;
+                    throw new IllegalStateException(rollback(old, jar, t), t);
+                }
                 message = (old != null ? "Reloaded '" : "Loaded '") + modId + "' " + m.version + " (" + stateIds(modId).size() + " block states)";
             } else {
                 throw new IllegalArgumentException("Unknown action '" + action + "' (load, unload, reload)");
@@ -186,6 +194,37 @@
             if (m.id.equalsIgnoreCase(name) || m.jar.equals(abs)) return m;
         }
         return null;
+    }
+
+    /** Reads and parses the jar's fabric.mod.json. The jar is closed again before this returns. */
+    private static JsonObject readMeta(Path jar) throws IOException {
+        try (JarFile jf = new JarFile(jar.toFile())) {
+            JarEntry fmj = jf.getJarEntry("fabric.mod.json");
+            if (fmj == null) throw new IOException("No fabric.mod.json in " + jar.getFileName());
+            return JsonParser.parseString(new String(jf.getInputStream(fmj).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Loads old's recorded jar again after the copy from jar failed, and returns the text for the
+     * failed result: the failure's cause first, then what happened to the previous version. Nothing
+     * is restored when jar is the recorded jar itself, because its earlier content is gone, when the
+     * recorded jar no longer exists, or when it now declares another mod id.
+     */
+    private static String rollback(DynamicMod old, Path jar, Throwable failure) {
+        String cause = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        if (old.jar.equals(jar) || !Files.isRegularFile(old.jar)) return cause + "; previous version not restored";
+        try {
+            JsonObject meta = readMeta(old.jar);
+            if (!old.id.equals(meta.get("id").getAsString())) {
+                return cause + "; previous jar " + old.jar + " no longer has id '" + old.id + "'";
+            }
+            DynamicMod restored = load(old.jar, meta);
+            return cause + "; rolled back to '" + restored.id + "' " + restored.version;
+        } catch (Throwable t) {
+            String again = t.getMessage() != null ? t.getMessage() : t.toString();
+            return cause + "; rollback to " + old.jar + " also failed: " + again;
+        }
     }
 
     /**
@@ -235,7 +274,8 @@
             }
         } catch (Throwable t) {
             // On failure the loader is closed and the mod is never put in MODS. During a reload,
-            // the previous record was already unloaded in invokeHotload, so it stays inactive.
+            // the previous record was already unloaded in invokeHotload, which may then load its
+            // recorded jar again; otherwise it stays inactive.
             loader.close();
             // Constructors called by reflection wrap their exceptions in
             // InvocationTargetException, so the real cause is unwrapped for the message.
